Switching a photo album template model to a different template id after it has already loaded pages does not give the new template's list from its beginning. The next request combines the new id with the position reached in the previous template, so early templates are skipped. If the previous list had already ended, nothing is requested at all. After a change of id, loading should proceed and start at the first position of the new list, also when that first attempt has to be repeated. Paging within one template id must behave as it does now.

The start position that createRequest sends comes from the previous page, through getNextStartPos, while the template id comes from the templateId field at the moment of the call. Nothing ties the two together. setTemplateId can replace the id between two pages, and the position then belongs to one list while the id names another. A position is only meaningful for the list that issued it, so that combination is wrong whatever the server does with it.

Suppose the model has loaded a page for id "a" whose next start position is 20, and the id is then set to "b". Handed that page, createRequest builds a request for "b" at position 20, and the first twenty positions of "b" are never asked for. With the new lines the same call builds a request for "b" at position 0, and the page that comes back supplies the position for the one after it.

shouldLoad has the same confusion in another form. It judges the previous page by its wrapper, the first flag and hasNext, without asking which template the page is for. If the last page of "a" reports no further items and the flag is true, the answer today is false even after the id has become "b", so "b" never gets a first request. The answer becomes true, because a page from another template says nothing about whether "b" has been loaded. With the flag false the result is also true after a switch, which matches how a load with no previous page is treated already.

Both methods therefore need one shared notion: a page left over from another template id counts as no previous page. I put that in a single private check, so the decision to load and the position requested cannot disagree. The check compares the current id with the id used for the latest request. I do not rely on the page itself to tell its template id, since nothing in these lines suggests it carries one.

Resetting a flag inside setTemplateId looks simpler, but it reacts to the call and not to the state. Going from "a" to "b" and back to "a" before anything is requested would discard a perfectly good position. Comparing ids handles that case: the latest request was for "a", the current id is "a", and paging continues. Setting the same id again is harmless for the same reason.

Comparing ids alone leaves a gap when the first request for "b" fails. By then the latest requested id is already "b", and if the base class still holds the old page, which is probable, that page would look current on the retry and position 20 would come back. So createRequest also remembers the page it set aside, and the check recognises that object again. The reference is replaced on every request: a request from scratch or a normal continuation clears it, so a page object that is legitimately handed out again later is not rejected forever.

If a page arrives before this model has built any request, there is no id to compare with, and I keep treating that page as current. A null template id is compared explicitly, so moving from null to a real id after a request counts as a change too. The birthday is still read for each request as before; tying it to a list is a separate question.

The callers I know of create a new model and then set its id, and PhotoAlbumTemplateViewModel sets it only when it differs from the current one. A fresh model has no previous page, so the first request still uses position 0 and they notice nothing. Items already gathered for the old template are another matter: this change does not clear them, and whoever reuses a model across ids probably still has to. A late response for the old id that arrives after the new request is not recognised either.

Tests should pin down the switch from "a" to "b" with a next position of 20, expecting position 0, and the ended list, expecting shouldLoad to return true. A third should call createRequest twice with the same old page after the switch and expect position 0 both times. Two more should guard present behaviour: an unchanged id continues at 20, and an ended list with an unchanged id still stops.

@@ -2,7 +2,8 @@
  * Pages through photo album templates for the template id given to setTemplateId. createRequest
  * builds each page request from the current baby's birthday and a start position, and the birthday
  * is null when there is no baby info. shouldLoad decides whether another page is fetched, and
- * extractItems unwraps a page's item list for PagedDataModel to collect.
+ * extractItems unwraps a page's item list for PagedDataModel to collect. Positions only hold
+ * within one template id, so after the id changes a page of the former id counts as no page.
  */
 package com.bk.android.time.model.record;
 
@@ -21,6 +22,12 @@
   extends PagedDataModel<PhotoAlbumTemplateListData, PhotoAlbumTemplate>
 {
   private String templateId;
+  // The template id of the latest request, meaningful once requestMade is set.
+  private String requestedTemplateId;
+  private boolean requestMade;
+  // The page of a former template id that the latest request set aside, or null. It is kept so
+  // that a retry after a failed request does not take that page for one of the current id.
+  private PhotoAlbumTemplateListData leftoverPage;
   
   @Override
   protected BaseDataRequest createRequest(PhotoAlbumTemplateListData paramPhotoAlbumTemplateListData, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3)
@@ -30,9 +37,14 @@
 	if (localBabyInfo != null) {
 		str = localBabyInfo.getBrithday();
 	}
-    // With no previous page this is the first request, starting at position 0; otherwise it
-    // continues from the last page's next start position.
-    if (paramPhotoAlbumTemplateListData == null) {
+    boolean leftover = isLeftoverPage(paramPhotoAlbumTemplateListData);
+    this.leftoverPage = leftover ? paramPhotoAlbumTemplateListData : null;
+    this.requestedTemplateId = this.templateId;
+    this.requestMade = true;
+    // With no previous page, or only one left over from another template id, this is the first
+    // request, starting at position 0; otherwise it continues from the last page's next start
+    // position.
+    if (paramPhotoAlbumTemplateListData == null || leftover) {
       return new PhotoAlbumTemplateListRequest(this.templateId, str, 0);
     }
     return new PhotoAlbumTemplateListRequest(this.templateId, str, paramPhotoAlbumTemplateListData.getData().getNextStartPos());
@@ -53,15 +65,31 @@
   protected boolean shouldLoad(PhotoAlbumTemplateListData paramPhotoAlbumTemplateListData, boolean paramBoolean1, boolean paramBoolean2)
   {
     boolean bool2 = true;
-    if (paramPhotoAlbumTemplateListData != null)
+    if (paramPhotoAlbumTemplateListData != null && !isLeftoverPage(paramPhotoAlbumTemplateListData))
     {
       PhotoAlbumTemplateList localPhotoAlbumTemplateList = paramPhotoAlbumTemplateListData.getData();
-      // With no previous page loading always proceeds. A page whose wrapper is null stops paging.
-      // Otherwise paging continues only when the first flag is set and the server reports more
-      // items.
+      // With no previous page, or only one left over from another template id, loading always
+      // proceeds. A page whose wrapper is null stops paging. Otherwise paging continues only when
+      // the first flag is set and the server reports more items.
       bool2 = localPhotoAlbumTemplateList == null ? false : paramBoolean1 && localPhotoAlbumTemplateList.hasNext();
     }
     return bool2;
+  }
+  
+  // Tells whether the page belongs to a template id other than the current one. Before the first
+  // request there is no id to compare with, and the page is taken as current.
+  private boolean isLeftoverPage(PhotoAlbumTemplateListData paramPhotoAlbumTemplateListData)
+  {
+    if (paramPhotoAlbumTemplateListData == null || !this.requestMade) {
+      return false;
+    }
+    if (paramPhotoAlbumTemplateListData == this.leftoverPage) {
+      return true;
+    }
+    if (this.templateId == null) {
+      return this.requestedTemplateId != null;
+    }
+    return !this.templateId.equals(this.requestedTemplateId);
   }
   
   public String getTemplateId()
